When logout fails and the server answers with a JSON error, the caller gets the raw JSON text as the error detail, so a screen that displays the detail shows braces and quotes. An empty body gives an empty detail. Loading the profile already turns the same kind of body into a proper error model. Logout should do so too, keep plain-text bodies as the detail, and use the HTTP status message when the body is missing or blank. A profile error body that is only whitespace or a JSON null should also end in the status message.

The failure branch of `logout` reads the error body into `errorJson` and asks only whether it is null. If it is null, the detail of the `BasicError` is `response.message()`. In every other case the whole body text becomes the detail, whatever its format. `getAccountProfile` treats the same situation differently: it parses the text with Gson into a `BasicError` and falls back to the status message when the text is empty or is not valid JSON. So two calls in one class give different kinds of error for the same server answer.

This matters because the result travels on unchanged. The account repository emits what `remoteData.logout()` returns, so nothing at that level can repair the detail. Whoever finally displays it has to recognise JSON inside a field that holds a readable sentence for other calls. Any other fields of `BasicError` that the server fills are lost as well, since they exist only as characters inside the detail.

Take a failed logout with the body `{"detail":"Session already closed"}`. Under the present lines the detail is that whole string, braces included. Under the new lines Gson builds the model and the detail is `Session already closed`. This assumes that the JSON key matches the `detail` property of `BasicError`, which is probably so because `getAccountProfile` already relies on the same parsing. An empty body gives an empty detail today, and it gives the text of `response.message()` afterwards.

The simplest route is to copy the `try` and `catch` from `getAccountProfile` into `logout`. I prefer to move the parsing into one private function, `basicErrorFromBody`, because two copies could drift apart again, which is how the present difference looks. The function takes the text that has already been read, not the response. Reading the body stays with the callers, and this matters because `string()` consumes it and `getAccountProfile` also logs the text before parsing.

The two methods need different fallbacks, so the function returns null when it finds no error model and leaves the choice to the caller. `getAccountProfile` uses the status message for invalid JSON and has the unparsed body in its log. `logout` writes no log in this branch and today passes plain text on as the detail. Replacing that text with the status message would throw away the only explanation the server gave. A body such as `Service unavailable` is therefore still the detail of a failed logout, exactly as now.

Blank bodies need some care. `getAccountProfile` checks `isNullOrEmpty`, so a body of only spaces or a newline passes that check and reaches Gson. Gson returns null for such a document without throwing, and it does the same for the literal `null`. The present code then hands that null to `Resource.DataError`, where the `catch` cannot help. The new function checks `isNullOrBlank` first and has a nullable return type, so both inputs lead to the status message in `getAccountProfile`. That is a small change for profile callers, and it is the only one they can notice.

In `logout` the order of the branches carries the meaning. A parsed model wins, then a missing or blank body gives the status message, and only the remaining text becomes the detail. A body consisting of the literal `null` produces no model and is not blank, so its detail is still the text `null`, as it is today. I leave that alone because it is plain text like any other, and a special rule for it would add a branch with little value.

One consequence deserves attention. If the server sends a JSON object whose keys `BasicError` does not know, Gson ignores those keys and returns a model without them, whereas the caller now sees the raw text. `getAccountProfile` already accepts this, and I accept it for `logout` too, since a consistent model is the point of the work. It still has to be checked that the logout endpoint uses the same error format as the profile endpoint. A JSON array, or an object that is cut off, makes Gson throw `JsonSyntaxException`, so the raw text remains the detail there.

The status message itself can be empty, because HTTP/2 carries no reason phrase. In that case an empty logout body still ends in an empty detail. I do not invent a text for it, since `getAccountProfile` has the same limit and a made-up message would need its own wording and translation.

Tests should pin down the `logout` branches with a fake service response: a JSON object gives its own detail, plain text is kept, and an empty or whitespace body gives the status message. For `getAccountProfile`, a JSON object and invalid JSON should give what they give today, while a whitespace body and the literal `null` should give the status message. The comment at the head of the class should also say that both methods turn a JSON error body into a `BasicError`, because that is now a shared rule.

@@ -5,8 +5,8 @@
  * processCall, inherited from RemoteData, and map its untyped result by runtime type: a BasicError
  * or String becomes a DataError, the expected DTO becomes Success, and anything else is taken as
  * an Int error code. getAccountProfile and logout call the service directly, check connectivity
- * first and classify the HTTP response themselves. The constructor-injected generator and
- * connectivity checker are the only state.
+ * first and classify the HTTP response themselves, and both turn a JSON error body into a
+ * BasicError. The constructor-injected generator and connectivity checker are the only state.
  */
 package com.alvaria.fariedapp.data.remote.remote_account
 
@@ -159,23 +159,11 @@
                     // logged and parsed without a second read.
                     val errorJson = errorBody?.string()
                     LogUtil.error(RemoteDataAccountAccount::class.java.name, errorJson.toString())
-                    // isNullOrEmpty treats a missing body and a blank body the same way. For
-                    // example, a 500 with an empty body becomes a BasicError whose detail is the
-                    // HTTP status message.
-                    return if (errorJson.isNullOrEmpty())
-                    // no error body from the server, so the response message is used instead
-                        Resource.DataError(BasicError(detail = response.message()))
-                    else
-                    // this mean there is error returned from server and server returned valid string json error so we build basic error model here and return it
-                        try {
-                            // The body is parsed into BasicError, so the server's JSON fields fill
-                            // the error model directly.
-                            Resource.DataError(Gson().fromJson(errorJson, BasicError::class.java))
-                        } catch (e: JsonSyntaxException) {
-                            // Text that is not valid JSON falls back to the status message, and
-                            // the unparsed body appears only in the log.
-                            Resource.DataError(BasicError(detail = response.message()))
-                        }
+                    // A missing or blank body and text that is not valid JSON hold no error model,
+                    // so each becomes a BasicError whose detail is the HTTP status message. The
+                    // unparsed body appears only in the log.
+                    val serverError = basicErrorFromBody(errorJson)
+                    return Resource.DataError(serverError ?: BasicError(detail = response.message()))
 
                 }
 
@@ -187,6 +175,23 @@
            return Resource.DataError(BasicError(detail = e.message ?: e.toString()))
         }
 
+    }
+
+    /**
+     * Reads the body text of a failed response as the server's error model. Returns null when the
+     * text is missing or blank, is the JSON literal null, or does not parse into a BasicError, so
+     * that each caller chooses its own fallback detail.
+     */
+    private fun basicErrorFromBody(errorJson: String?): BasicError? {
+        if (errorJson.isNullOrBlank())
+            return null
+
+        return try {
+            // The server's JSON fields fill the error model directly.
+            Gson().fromJson(errorJson, BasicError::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     override suspend fun updateProfile(request: ProfileRequest): Resource<AccountData> {
@@ -240,15 +245,15 @@
                 else -> {
                     val errorBody = response.errorBody()
                     val errorJson = errorBody?.string()
-                    // Only null is checked, unlike getAccountProfile. An empty body therefore
-                    // yields a BasicError with an empty detail, and a JSON body is passed on as
-                    // raw text without parsing or logging.
-                    return if (errorJson == null)
-                    // no error body from the server, so the response message is used instead
-                        Resource.DataError(BasicError(detail = response.message()))
-                    else
-                    // the raw error body is used as the error message
-                        Resource.DataError(BasicError(detail = errorJson))
+                    // A JSON body becomes the same error model as in getAccountProfile. Other text
+                    // is kept as the detail, because it is not logged here, and a missing or blank
+                    // body is described by the HTTP status message.
+                    val serverError = basicErrorFromBody(errorJson)
+                    return when {
+                        serverError != null -> Resource.DataError(serverError)
+                        errorJson.isNullOrBlank() -> Resource.DataError(BasicError(detail = response.message()))
+                        else -> Resource.DataError(BasicError(detail = errorJson))
+                    }
 
                 }
 
